When the daily page fails to load, the error view replaces it. Leaving the screen and coming back loads the page again, yet the error view stays up even if that load succeeds; only tapping reload brings the page back. A successful load should always bring the page back, whatever started it, while a failed one must keep the error view. The swap itself should also stop disturbing the layout: anything beside the web view must survive an error, and the page must return at its own position and size.

The error view is governed by one flag, isError. onReceivedError sets it to true and puts mErrorView where the web view was; onPageFinished puts the web view back only when the flag is false. The flag is therefore meant to answer one question: did the load that has just finished fail? For that answer to be right, the flag has to be reset each time a new load begins.

Today only one place resets it. The reload click calls cordovaWebView.loadUrl(url) and then sets isError to false. onResume also calls cordovaWebView.loadUrl(url) when the fragment is visible, but leaves the flag alone. So after a failure, a load started by a resume is judged by the result of the load before it.

Take a concrete sequence. The first load fails with the network off: isError becomes true and the error view goes up. The user switches the network on in the system settings and returns. onResume loads the URL, this time successfully, and onPageFinished runs with isError still true. The condition is false, nothing is swapped, and the user keeps looking at an error for a page that has loaded in a detached web view. With the flag cleared at the start of that load, the same onPageFinished sees false and swaps the page back in.

The smallest cure would be one more isError = false in onResume. That fixes the symptom but leaves the rule in people's heads: whoever adds another way to load the page has to remember the flag. I prefer a single private method, loadDailyPage, that clears the flag and then loads the URL, used by the load in onCreateView, by the reload button and by onResume. Then the URL cannot be loaded by this fragment without the old outcome being forgotten.

Within that method I clear the flag before calling loadUrl, whereas the click handler does it afterwards. I expect the error callback to arrive later on the UI thread, so the present order probably does no harm, but clearing first is correct without leaning on that. If a failure were ever reported during the call, clearing afterwards would wipe it out.

I considered resetting the flag in onPageStarted instead, since the client already overrides it. That would cover every load without touching the callers, but it depends on the order in which the platform delivers start, error and finish for a failed page, and I do not want to rely on that across WebView versions. Tying the reset to our own request is something this class fully controls.

The second weakness is in the swap. onReceivedError calls removeAllViews on the parent of the web view and then adds the error view at index 0. onPageFinished later removes only the error view and adds only the web view, again at index 0. Whatever else was in that parent is dropped on the first error and never put back. Both directions also build new MATCH_PARENT parameters, so the web view does not get back the ones it had.

As an example, suppose the parent holds a title bar followed by the web view. After an error the present code leaves just the error view, and after a recovery just the web view; the title bar is gone until the view is created again. Under the new code the children are title bar and error view after the failure, and title bar and web view after the recovery. Whether the current layout has such a neighbour still has to be checked, but the swap should not depend on the answer.

Remembering the removed children and restoring them afterwards would also work, but needs extra state that can go stale. It is simpler never to touch them. The view going out already knows its parent, its index and its layout parameters, so a small helper, swapInPlace, can read all three, remove that one view and add the other with the same index and parameters. Because the error view then carries the web view's slot, the way back is the same operation with the arguments reversed.

That makes the webParentView field pointless: it is assigned and used only within onReceivedError, and a local in the helper replaces it. The helper can also work with ViewGroup, since it needs nothing specific to LinearLayout, so the casts to LinearLayout and the import go too. A parent of another type would make the present casts throw; afterwards it is simply another container.

The null check on the parent has to stay, because it carries meaning. If a reload fails while the error view is already up, the web view has no parent; the flag must be set to true again and nothing must be swapped. Likewise, when an ordinary page finishes and no error was ever shown, mErrorView has no parent and the helper returns at once. Both match what the two existing checks do.

There is one visible difference to accept. Neighbours of the web view remain on screen next to the error view, where today they disappear with it. I think that is the better behaviour, and it is what the task asks for. If the web view is the only child and already fills its parent, the screen looks the same as now. The error view also stays up while a retry is in progress, as it does after a reload click today, so there is no flash of an empty page.

One narrow timing case remains. If a resume lands between the error callback of a failed load and the finish callback of that same load, the finish sees a cleared flag and swaps the web view in early. The reload button has the same window today, and the new load settles the matter when it ends: a failure puts the error view back, a success leaves the page. Closing the window would mean telling loads of an identical URL apart, which the callbacks do not offer, so I leave it.

Callers are unaffected: the two main activities construct DailyFragment with a single string, and I keep that constructor as it is. A test should drive the client callbacks directly. It should check that error, resume and a clean finish end with the web view attached, that error, resume and a second error followed by a finish keep the error view, and that a parent with an extra child keeps that child, its order and the web view's original layout parameters through a full round trip.

@@ -3,8 +3,10 @@
  * inflates the layout through a context that is also a CordovaInterface, builds the Cordova view
  * from the app's config.xml plugins and preferences, and loads the URL. It also installs a web
  * client that opens every link the page navigates to in CordovaWebActivity. The client swaps an
- * error view in when loading fails and swaps the web view back after a later page finishes; the
- * isError flag is shared between the error callback, the reload button and onPageFinished.
+ * error view in when loading fails and swaps the web view back once a later load finishes without
+ * an error, whether the reload button or a resume started it. The isError flag holds the outcome
+ * of the latest load: every load of the URL clears it first and the error callback sets it. Both
+ * swaps exchange only the two views and leave the rest of the layout alone.
  * Activity results started for a plugin are routed back to that plugin.
  */
 package com.brivetia.terminal20170418.component.main.daily;
@@ -21,7 +23,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,12 +57,6 @@
     private SystemWebView webView;
     private WebSettings webSettings;
 
-    /**
-     * Captured in onReceivedError as the current parent of the Cordova view, which is cast to
-     * LinearLayout there.
-     */
-    private LinearLayout webParentView;
-
     public DailyFragment() {
     }
 
@@ -78,8 +73,9 @@
     }
 
     /**
-     * Becomes true in onReceivedError and false on a reload click; while it is true,
-     * onPageFinished leaves the error view in place.
+     * Outcome of the latest load of the URL. loadDailyPage clears it before each load and
+     * showLoadError sets it when that load fails. While it is true, onPageFinished leaves the
+     * error view in place, because a page that failed to load still reports that it finished.
      */
     private boolean isError = false;
     private TextView error_tv;
@@ -112,16 +108,15 @@
         webView = (SystemWebView) v.findViewById(R.id.myWebView);
         cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
 
-        // Inflated with no parent; it is only attached to the layout by onReceivedError.
+        // Inflated with no parent; it is only attached to the layout by showLoadError.
         mErrorView = View.inflate(getActivity(), R.layout.webview_load_error, null);
         error_tv = (TextView) mErrorView.findViewById(R.id.reload_tv);
-        // Reload loads the same URL again and clears isError, so the next onPageFinished moves the
-        // web view back in place of the error view.
+        // Reload loads the same URL again in the same way as a resume does. The error view stays
+        // until that load has finished without an error.
         error_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cordovaWebView.loadUrl(url);
-                isError = false;
+                loadDailyPage();
             }
         });
 
@@ -131,7 +126,7 @@
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(getActivity());
         cordovaWebView.init(cordova, parser.getPluginEntries(), parser.getPreferences());
-        cordovaWebView.loadUrl(url);
+        loadDailyPage();
         // Exposes this fragment to page scripts as the global object Resize, which the script run
         // in onPageFinished calls.
         webView.addJavascriptInterface(this, "Resize");
@@ -161,30 +156,16 @@
 
                 // 页面载入完成后，通过JS取页面高度并回调给fetchHeight
                 webView.loadUrl("javascript:Resize.fetchHeight(document.documentElement.scrollHeight)");
-                // The swap happens only when the error view currently has a parent; the Cordova
-                // view goes back at index 0 and fills the parent.
+                // A failed load finishes too, so the page is brought back only when the latest
+                // load has reported no error.
                 if (!isError) {
-                    LinearLayout ll = (LinearLayout) mErrorView.getParent();
-                    if (ll != null) {
-                        ll.removeView(mErrorView);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        ll.addView(cordovaWebView.getView(), 0, layoutParams);
-                    }
+                    showLoadedPage();
                 }
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Removes every child of the web view's parent, not only the web view, before
-                // adding the error view at index 0.
-                webParentView = (LinearLayout) cordovaWebView.getView().getParent();
-                isError = true;
-                if (webParentView != null) {
-                    webParentView.removeAllViews();
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    webParentView.addView(mErrorView, 0, layoutParams);
-                }
+                showLoadError();
             }
         });
 
@@ -195,8 +176,52 @@
     public void onResume() {
         super.onResume();
         // Loads the URL again on each resume while the fragment is visible, for example when
-        // returning from CordovaWebActivity.
-        if (isVisible()) cordovaWebView.loadUrl(url);
+        // returning from CordovaWebActivity. An error view left by an earlier failure gives way
+        // to the page once this load has finished without an error.
+        if (isVisible()) loadDailyPage();
+    }
+
+    /**
+     * Loads the fragment's URL. Every load of it goes through here, so that the outcome of the
+     * previous load is forgotten before the new one starts and onPageFinished judges the new load
+     * by its own result.
+     */
+    private void loadDailyPage() {
+        isError = false;
+        cordovaWebView.loadUrl(url);
+    }
+
+    /**
+     * Records that the latest load failed and puts the error view in the place of the web view.
+     * When a retry fails, the error view is already there and only the flag changes.
+     */
+    private void showLoadError() {
+        isError = true;
+        swapInPlace(cordovaWebView.getView(), mErrorView);
+    }
+
+    /**
+     * Puts the web view back in the place of the error view. Does nothing when the error view is
+     * not in the layout, which is the case for every page that loads without a failure before it.
+     */
+    private void showLoadedPage() {
+        swapInPlace(mErrorView, cordovaWebView.getView());
+    }
+
+    /**
+     * Replaces one view by another at the same index and with the same layout parameters, leaving
+     * the other children of the parent untouched. Does nothing when the view to replace has no
+     * parent, because the replacement has then taken its place already.
+     */
+    private void swapInPlace(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, layoutParams);
     }
 
     /**
